The first load of the commerce list is started from several places that do not know about each other. When location permission is already held, a plain search runs right away, and a second search with location follows once the location client connects. When permission has to be asked for, the answer can arrive before the client is connected. Every reconnection and every suspension starts yet another full search. The list should load exactly once per screen setup, with the user's last location whenever it can be read, and should fall back to a plain search only when no location can be had.

Today a search is started from four spots. The first is the else branch of requestPermission, which runs when both permissions are already held. The others are onRequestPermissionsResult, onConnected and onConnectionSuspended. Each one except onConnectionSuspended reads the last location on its own, builds a LatLng and calls either searchAllCommercesWithLocation or searchAllCommerces. Nothing records whether a search has already run, so the spots fire independently.

Take a first launch where permission is already granted. initPresenter calls requestPermission, which takes the else branch. mGoogleApiClient is not connected yet, because connect only happens in onStart, so mActualLocation is null and searchAllCommerces runs. Then onStart connects, onConnected finds coarse permission granted, reads the last location and calls searchAllCommercesWithLocation with its latitude and longitude. That is two requests for one screen. The comment in setCommerces even describes it: a later location search replaces an earlier plain one. The user first sees an unsorted list, which is then swapped out.

Now take a launch where permission is missing. requestPermissions shows the dialog. Meanwhile onStart connects, onConnected fails the coarse check and runs a plain search. When the user grants, onRequestPermissionsResult calls getLastLocation and searches again, so again there are two requests. If the answer instead arrives before the connection completes, getLastLocation is called on a client that is not connected. That call probably throws an IllegalStateException rather than the caught SecurityException. In the case that is caught, the catch block only prints the stack trace and starts no search at all.

There is a third problem. onConnected and onConnectionSuspended run on every connection cycle, and onStart reconnects each time the fragment comes back. So returning to the screen fires a fresh full search. The presenter also receives query events from the search view and probably pushes filtered results through setCommerces. A reconnection therefore likely overwrites whatever the user had filtered.

The root cause is that the search depends on two independent facts: the permission answer and the state of the client. Today each callback acts on whichever fact it happens to see. I want one place that runs the initial search only when both facts are known, and runs it at most once per initPresenter. So I keep four booleans. mPermissionAnswered and mLocationGranted describe the permission side. mClientSettled says the client has connected, been suspended or failed. mInitialSearchDone marks that the single search has happened. A private runInitialSearchIfReady returns early unless mPermissionAnswered and mClientSettled are both set and mInitialSearchDone is still false. It then sets mInitialSearchDone and runs the search.

Reading the location moves into one helper, readLastPosition. It returns null when the client is not connected, when there is no last location, or when getLastLocation throws a SecurityException, which it still catches and prints as before. Every path that used to build a LatLng by hand now goes through it. A null result means a plain search, so every case still produces a search.

I considered a simpler route: keep the existing callbacks and guard each with a "search already done" flag. That would remove the duplicates, but it would lock in whichever search arrives first. With permission held, that is the plain search from initPresenter, which fires before the client can possibly connect, and it is exactly the one I want to avoid. Waiting for both facts is what lets the single search carry the location.

The permission side is settled in two places. In requestPermission's else branch, both permissions are held, so mPermissionAnswered and mLocationGranted become true, and the method only asks runInitialSearchIfReady to proceed. onRequestPermissionsResult keeps its parallel-array loop unchanged and then sets mLocationGranted to fine OR coarse. Coarse granted with fine denied still searches with a location, as today. An empty result from an interrupted request leaves both flags false, so the answer counts as denied and a plain search follows, also as today.

The handler now also returns early when requestCode is not the code requestPermission used. That code stays 0, but as a named constant, so requestPermission and the handler share it. Today any permission result delivered to the fragment starts a search, which is wrong once other requests exist. super is still called first in every case.

The client side is settled by the three callbacks. onConnected sets mClientSettled. onConnectionFailed does the same, because a missing client must not block the list. Today it does nothing and leans on the other paths. onConnectionSuspended also settles, so a pending search goes ahead without a location instead of waiting. Once the initial search has run, none of them starts a new one. This changes visible behaviour: a reconnection or suspension after the first load no longer replaces the list. I consider that the point of the change.

onStop clears mClientSettled after disconnecting. Suppose the fragment is stopped before the answer arrives: the next onStart connects again and a fresh callback settles the flag. Suppose initPresenter runs again on a stopped fragment: the stale settled flag would otherwise cause an immediate search without a location. initPresenter resets mPermissionAnswered, mLocationGranted and mInitialSearchDone but leaves mClientSettled alone, since that flag reflects the current connection cycle. A repeated initPresenter still triggers one search, as it does today. New instances start with all flags false.

Some edge cases: permission granted but getLastLocation returning null, which happens on devices without a fix, gives a plain search. A SecurityException now leads to a plain search instead of no search. A connection failure with permission held gives one plain search, the same count as before. The onConnected path no longer checks only coarse permission; it relies on the answer recorded in mLocationGranted, and readLastPosition still catches the exception.

Comments that the change makes false have to follow it. These are the header, which lists the independent starting points; the requestCode note in onRequestPermissionsResult; and the setCommerces note about a later location search replacing a plain one. The imports are unchanged, since Location, LatLng and ContextCompat are all still used.

A test should drive the callbacks in different orders and count presenter calls. With permission held, then onConnected with a stubbed location, there should be exactly one searchAllCommercesWithLocation and no searchAllCommerces. For permission requested, onConnected, then a grant, the search should come only after the grant. Other cases to cover: onConnectionFailed before the answer, an empty grant array, a foreign requestCode producing no call, and a second onConnected after the first search producing nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists commerces, searching with the user's last known location when one is available, and passes
  * search and selection events to the injected presenter. initPresenter attaches the presenter,
- * builds a Google API location client and checks location permission. A search can start from
- * several places: right away when permission is already held, from onRequestPermissionsResult
- * after the user answers, and from onConnected or onConnectionSuspended. Each path uses the last
- * location if there is one and otherwise runs a plain search, and the presenter pushes results
- * back through setCommerces, which reuses one adapter.
+ * builds a Google API location client and checks location permission. The first search waits
+ * until two things are known: the permission answer, either held already or given in
+ * onRequestPermissionsResult, and the client outcome, from onConnected, onConnectionSuspended or
+ * onConnectionFailed. It then runs once, with the last location if permission was granted and the
+ * client can supply one, and otherwise as a plain search. The presenter pushes results back
+ * through setCommerces, which reuses one adapter.
  */
 package com.ixberio.klikinapp.views.fragments;
 
@@ -57,6 +58,11 @@
     private static final String EMAIL_EXTRA = "extra.email";
     private static final String MEDIA_EXTRA = "extra.media";
 
+    /**
+     * Request code of the location permission request, checked in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 0;
+
     @BindView(R.id.commerces_recycler_view) RecyclerView mCommercesRecyclerView;
     @BindView(R.id.progress_view) View mProgressView;
     @BindView(R.id.search_view) SearchView mSearchView;
@@ -69,6 +75,16 @@
 
     private CommerceAdapter mAdapter;
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * State of the initial search. It runs once per initPresenter, after the permission answer is
+     * known and the location client has connected, been suspended or failed, so that a single
+     * request is made and it carries the location whenever one can be read.
+     */
+    private boolean mPermissionAnswered;
+    private boolean mLocationGranted;
+    private boolean mClientSettled;
+    private boolean mInitialSearchDone;
 
     @Inject FavoriteCommercesListPresenter mPresenter;
 
@@ -94,6 +110,9 @@
     @Override
     public void onStop() {
         mGoogleApiClient.disconnect();
+        // The client outcome belongs to one connection cycle; a pending search waits for the
+        // callbacks of the next one.
+        mClientSettled = false;
         super.onStop();
     }
 
@@ -112,11 +131,17 @@
                     .build();
         }
 
+        // Each initPresenter starts a new initial search. The client outcome is left as it is,
+        // since it describes the current connection cycle.
+        mPermissionAnswered = false;
+        mLocationGranted = false;
+        mInitialSearchDone = false;
+
         // Check location permission
         requestPermission(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
-                0);
+                LOCATION_PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -149,32 +174,67 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        Location mActualLocation = null;
-
-        // Only coarse permission is checked before reading the last location. Without it
-        // mActualLocation stays null and the plain search runs.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED) {
-            mActualLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        }
-
-        if (mActualLocation != null) {
-            mPresenter.searchAllCommercesWithLocation(new LatLng(mActualLocation.getLatitude(),
-                    mActualLocation.getLongitude()));
+        // Later connections, as after each onStart, find the initial search done and start
+        // nothing, so they do not replace whatever list is showing.
+        mClientSettled = true;
+        runInitialSearchIfReady();
+    }
+
+    @Override
+    public void onConnectionSuspended(int i) {
+        // No location can be read until the client reconnects; a pending search goes ahead
+        // without one rather than waiting.
+        mClientSettled = true;
+        runInitialSearchIfReady();
+    }
+
+    @Override
+    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // Without a client there is no location, but the list must still load.
+        mClientSettled = true;
+        runInitialSearchIfReady();
+    }
+
+    /**
+     * Runs the initial search once both the permission answer and the client outcome are known,
+     * and only once per initPresenter. It uses the last location when permission was granted and
+     * one can be read, and otherwise runs a plain search.
+     */
+    private void runInitialSearchIfReady() {
+        if (mInitialSearchDone || !mPermissionAnswered || !mClientSettled) {
+            return;
+        }
+        mInitialSearchDone = true;
+
+        LatLng position = mLocationGranted ? readLastPosition() : null;
+        if (position != null) {
+            mPresenter.searchAllCommercesWithLocation(position);
         }
         else {
             mPresenter.searchAllCommerces();
         }
     }
 
-    @Override
-    public void onConnectionSuspended(int i) {
-        // Losing the connection still produces results, just without a location.
-        mPresenter.searchAllCommerces();
-    }
-
-    @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {}
+    /**
+     * Last known position from the client, or null when the client is not connected, has no
+     * location yet or refuses to read it.
+     */
+    @Nullable
+    private LatLng readLastPosition() {
+        if (!mGoogleApiClient.isConnected()) {
+            return null;
+        }
+        try {
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (lastLocation != null) {
+                return new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+            }
+        }
+        catch (SecurityException s) {
+            s.printStackTrace();
+        }
+        return null;
+    }
 
     // Request location permission
     private void requestPermission(String permissionType, String otherPermissionType, int requestCode) {
@@ -186,18 +246,11 @@
         if (permission != PackageManager.PERMISSION_GRANTED || otherPermission != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{permissionType, otherPermissionType,}, requestCode);
         } else {
-            // Can run before the client connects; the location is then null and a plain
-            // search runs.
-            Location mActualLocation = mGoogleApiClient.isConnected()
-                    ? LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) : null;
-
-            if (mActualLocation != null) {
-                mPresenter.searchAllCommercesWithLocation(new LatLng(mActualLocation.getLatitude(),
-                        mActualLocation.getLongitude()));
-            }
-            else {
-                mPresenter.searchAllCommerces();
-            }
+            // Both permissions are held, so the answer is known now. The search itself still
+            // waits for the client, so that it can carry the last location.
+            mPermissionAnswered = true;
+            mLocationGranted = true;
+            runInitialSearchIfReady();
         }
     }
 
@@ -205,16 +258,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
 
-        // requestCode is not inspected, so any permission result delivered to this fragment
-        // triggers a search.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Results for other requests are left to the base class and start no search.
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
 
         boolean requestFinePermission = false;
         boolean requestCoarsePermission = false;
 
         // Walks the two parallel arrays by index. An empty result, as when the request is
-        // interrupted, leaves both flags false and leads to a plain search. For example, coarse
-        // granted and fine denied still takes the location branch.
+        // interrupted, leaves both flags false.
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             int grantResult = grantResults[i];
@@ -226,33 +281,19 @@
             }
         }
 
-        if (requestFinePermission || requestCoarsePermission) {
-            try {
-                Location mActualLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-
-                if (mActualLocation != null) {
-                    mPresenter.searchAllCommercesWithLocation(new LatLng(mActualLocation.getLatitude(),
-                            mActualLocation.getLongitude()));
-                }
-                else {
-                    mPresenter.searchAllCommerces();
-                }
-            }
-            catch (SecurityException s) {
-                s.printStackTrace();
-            }
-        }
-        else {
-            // Without location permission.
-            mPresenter.searchAllCommerces();
-        }
+        // Either permission is enough to read the last location, so coarse granted and fine
+        // denied still searches with location, while both denied or an empty result leads to a
+        // plain search. The search itself waits for the client if it has not settled yet.
+        mPermissionAnswered = true;
+        mLocationGranted = requestFinePermission || requestCoarsePermission;
+        runInitialSearchIfReady();
     }
 
     @Override
     public void setCommerces(List<CommerceDTO> commerces) {
         // The first result creates the adapter, attaches the presenter as selection listener and
-        // sets up a vertical list. Later results swap the list in the same adapter, so a later
-        // location search replaces an earlier plain one.
+        // sets up a vertical list. Later results, such as those of a query typed in the search
+        // view, swap the list in the same adapter.
         if (mAdapter == null) {
             mAdapter = new CommerceAdapter(getActivity(), commerces);
             mAdapter.setCommerceSelectedListener(mPresenter);
